Allocations and specs can disappear silently when the two API types are mixed. Giving a VIM spec a CPU or memory allocation backed by vim25, or the reverse, stores null. Converting an array that holds a spec of the wrong type leaves a null in that slot. Nothing records either event, so the loss only shows up later, far from its cause. We want a warning in the log each time, saying which allocation or array position was lost and which API type was involved. Stored values, returned arrays and exceptions must stay as they are.

The weakness sits at the points where a wrapper is turned back into a library object. setCpuAllocation on a VIM spec hands cpuAllocation.toVIM() straight to the delegate, and the comment above it already admits that a vim25-backed argument unwraps to null and that this null is what gets stored. The method then returns normally. A caller who mixed the two types has just cleared the CPU allocation and has no sign of it. setMemoryAllocation has the same shape for the other allocation.

The two array conversions have a related hole. Each takes a null slot in the input to a null slot in the output, which is legitimate, but it also stores whatever toVIM or toVIM25 returns for a non-null wrapper. If that is null, the output holds a null that looks exactly like an intended one. The returned array has lost the difference between an empty slot and a spec that was there but had the wrong backing, so the only moment to report it is inside the loop, while both the input element and its converted value are at hand.

Mixing is not far-fetched. BaseStubObject wraps both com.vmware.vim and com.vmware.vim25 specs through convert, so wrappers of either backing come into being in the same program and share one Java type. The compiler cannot tell them apart, which leaves a runtime message as the natural place to learn about a mistake.

I considered throwing instead of logging. The default branches already raise IllegalStateException for an unknown type, so a throw would not look foreign here. But it would turn calls that complete today into failures, and some caller may rely, knowingly or not, on the null being stored. The aim is to make the event visible, so I keep every result and pick the WARNING level: the operation completes, yet data the caller supplied is dropped. I use java.util.logging because it comes with the platform and asks for no new dependency. Whether the rest of the program prefers another logging library still has to be checked.

For the setters, all four unwrapping calls need the same test, so I route them through one small private method that returns its argument untouched and logs when that argument is null. Making it generic lets it sit inside the existing delegate call without spelling out either library's allocation type. It receives the label CPU or Memory and takes the wanted type from the spec's own apiType, which is by definition the type the allocation should have had. One side effect is that the logger will probably infer the helper as the source method, so the label in the message has to carry which allocation it was.

Take a VIM spec that is given a vim25-backed CPU allocation. Under the present lines toVIM yields null, the delegate stores null and nothing else happens. Under the new lines the delegate still stores null, and one warning reads "CPU allocation has no VIM delegate; the VIM spec stores null for it", provided the enum prints its constant name. A VIM-backed allocation on the same spec passes through as the same reference and logs nothing.

For the arrays, take a three-element input to toVIMArr: a VIM spec, a VIM25 spec and null. Today the result is the first spec's delegate followed by two nulls, with no hint that they differ in meaning. With the change the result is the same, and one warning names index 1, an array of 3 and VIM25 as the backing. Index 2 stays quiet, because the condition asks for a non-null input element as well as a null output. I print the element's own apiType here because, unlike in the setters, the element is a spec whose field I can read directly.

The edge cases keep their present outcome. A null allocation argument still throws NullPointerException, since the unwrapping call runs before the helper is entered, so no misleading warning precedes the exception. A wrapper with no delegate of either kind also triggers the warning, which is why the wording says that the delegate is missing and does not claim that the other type is present. An array message for such a spec may show null as the backing, which is accurate.

The comments on both setters should mention the warning, since it is now something a caller can observe. The memory setter's comment already defers to the CPU one, so it only needs a short addition. The logger itself is a private static constant named after the class, so it can be tuned or silenced by name without touching other classes.

A test should attach a handler to that logger and pin down both halves. A mismatched setter call, in both directions and for both allocations, should produce exactly one WARNING and leave null in the delegate. A matching call should produce none and store the same reference. For the arrays, the mixed three-element input should give one record carrying the right index, and an input made only of nulls should give no record at all.

@@ -8,7 +8,12 @@
  */
 package com.daltetro.vmwarestub;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResourceConfigSpec extends BaseStubObject {
+
+    private static final Logger LOGGER = Logger.getLogger(ResourceConfigSpec.class.getName());
 
     /**
      * Stays null after the protected constructor until convert sets it; every accessor dispatches
@@ -87,6 +92,14 @@
             retArr[i] = (arrObjs[i] == null)
                     ? null
                     : arrObjs[i].toVIM();
+
+            // The result alone cannot tell a lost spec from a slot that was null on input.
+            if (arrObjs[i] != null && retArr[i] == null) {
+                LOGGER.log(Level.WARNING,
+                        "Spec at index {0} of an array of {1} is backed by {2} and has no VIM delegate; "
+                                + "null takes its slot",
+                        new Object[] { i, arrObjs.length, arrObjs[i].apiType });
+            }
         }
 
         return retArr;
@@ -130,6 +143,14 @@
             retArr[i] = (arrObjs[i] == null)
                     ? null
                     : arrObjs[i].toVIM25();
+
+            // The result alone cannot tell a lost spec from a slot that was null on input.
+            if (arrObjs[i] != null && retArr[i] == null) {
+                LOGGER.log(Level.WARNING,
+                        "Spec at index {0} of an array of {1} is backed by {2} and has no VIM25 delegate; "
+                                + "null takes its slot",
+                        new Object[] { i, arrObjs.length, arrObjs[i].apiType });
+            }
         }
 
         return retArr;
@@ -161,16 +182,31 @@
     }
 
     /**
+     * Returns unwrapped as it is. A null means the allocation wrapper has no delegate of this
+     * spec's API type, so the spec is about to store null in its place, and that is logged.
+     */
+    private <T> T warnIfUnmatched(String allocation, T unwrapped) {
+        if (unwrapped == null) {
+            LOGGER.log(Level.WARNING,
+                    "{0} allocation has no {1} delegate; the {1} spec stores null for it",
+                    new Object[] { allocation, apiType });
+        }
+
+        return unwrapped;
+    }
+
+    /**
      * cpuAllocation is dereferenced, so null throws NullPointerException. A vim25-backed argument
-     * given to a VIM spec unwraps through toVIM to null, and that null is what gets stored.
+     * given to a VIM spec unwraps through toVIM to null, and that null is what gets stored. The
+     * mismatch is logged as a warning, in either direction.
      */
     public void setCpuAllocation(ResourceAllocationInfo cpuAllocation) {
         switch (apiType) {
             case VIM:
-                objVIM.setCpuAllocation(cpuAllocation.toVIM());
-                break;
-            case VIM25:
-                objVIM25.setCpuAllocation(cpuAllocation.toVIM25());
+                objVIM.setCpuAllocation(warnIfUnmatched("CPU", cpuAllocation.toVIM()));
+                break;
+            case VIM25:
+                objVIM25.setCpuAllocation(warnIfUnmatched("CPU", cpuAllocation.toVIM25()));
                 break;
             default:
                 throw new IllegalStateException("Unknown vim api type: " + apiType);
@@ -198,16 +234,16 @@
     }
 
     /**
-     * Has the same non-null requirement and API-type matching as setCpuAllocation, for the memory
-     * allocation.
+     * Has the same non-null requirement, API-type matching and mismatch warning as
+     * setCpuAllocation, for the memory allocation.
      */
     public void setMemoryAllocation(ResourceAllocationInfo memoryAllocation) {
         switch (apiType) {
             case VIM:
-                objVIM.setMemoryAllocation(memoryAllocation.toVIM());
-                break;
-            case VIM25:
-                objVIM25.setMemoryAllocation(memoryAllocation.toVIM25());
+                objVIM.setMemoryAllocation(warnIfUnmatched("Memory", memoryAllocation.toVIM()));
+                break;
+            case VIM25:
+                objVIM25.setMemoryAllocation(warnIfUnmatched("Memory", memoryAllocation.toVIM25()));
                 break;
             default:
                 throw new IllegalStateException("Unknown vim api type: " + apiType);
